On the admin customers screen, a search or status that matches nobody looks exactly like having no customers at all: same message, same invitation to add one. An admin who mistypes a name can conclude the customer is missing and create a duplicate.

When a search is typed, or the deactivated status is chosen, an empty result should state that search and status and offer one-tap ways to clear the search and show every status. Adding stays available beside the search field. With no search under active or all, keep today's invitation. Reuse existing translated captions.

The screen draws whatever state.filtered holds, and when that is empty it goes straight to one SvEmptyState built from customers_empty_title and customers_empty_message. The comment above the check says so openly: the same message appears whether there are no customers at all or none match the current search and filter. The cause is simply that the branch looks at filtered.isEmpty() and at nothing else.

That matters because the two situations call for opposite actions. With an empty customer base, adding someone is the right next step. With a mistyped name, adding someone is probably the wrong step, because the customer may already exist under the correct spelling or under another status. The screen knows which search and status are in force, since both sit in the state it receives, so it can tell these cases apart without anything new from its caller.

The first decision is when to stop showing the invitation. A typed search is the clear case: whatever the status, an empty list may only mean that the text matches nobody. The deactivated status is the other one. An empty list under desativados says nothing about the customers who are active, and inviting the admin to add one there makes little sense, since a new customer probably does not start out deactivated.

The status ativos with an empty search is less obvious. Strictly, it can hide deactivated customers too, so I could treat it as narrowed. I choose not to. It is probably what an admin sees on first opening the screen, and a new organisation would then lose the invitation exactly where it is useful. Under ativos and todos without a search, today's view therefore stays, at the cost that an organisation with only deactivated customers still sees the invitation under ativos.

I put that rule in a small private function, isNarrowed, written as a when over CustomerFilter without an else. The caption function in this file already relies on the same property, so that a new status forces a decision at compile time. A new status should also force someone to decide whether it hides customers, rather than silently fall into one of the two views.

For the typed text I test isNotEmpty rather than isNotBlank. A search of only spaces looks empty in the field, and I do not know from here whether the filtering trims it. If it does not, those spaces can be what empties the list, and the admin most needs to be told. The quotation marks around the search make even blank text noticeable. If the filtering does trim, the price is one extra tap before the invitation appears.

The wording is the awkward part. Proper sentences such as a translated "no results for" would need new string resources, and hard-coding them in one language would break the habit of going through stringResource. So I compose the view from captions that already exist. The title is the customers_title text followed by a colon and a zero, which is true by construction because this view is only reached with an empty list. The message is the quoted search followed by the status caption, or the status caption alone when nothing is typed.

The ways out use existing events. Clearing the search sends OnSearchChanged with an empty string, and widening the status sends OnFilterChanged with CustomerFilter.todos. Both should travel the same path as typing and choosing a chip, so the handler probably needs no change. I considered a single reset that fires both events, but an admin who mistyped a name while looking at deactivated customers probably wants to keep the status, so each condition is lifted on its own.

Take a search of "ana" with status ativos and an empty state.filtered. Under the present lines the check is true, and the screen shows customers_empty_title and customers_empty_message. Under the new lines isNarrowed returns true, the title is the customers title followed by ": 0", the message is “ana” · and the filter_active caption, and two buttons appear: one that clears the search and one captioned with filter_all.

Now take an empty search with status todos and an empty list. The present lines show the invitation, and the new lines still do, because isNarrowed returns false for todos when nothing is typed and control reaches the second branch. With an empty search and desativados it returns true instead: the message is just the filter_inactive caption, and only the filter_all button is shown, since there is no search to clear.

Each button appears only when its condition holds, so it is worth checking that the view can never end up without any. The search button is missing only when the search is empty, and the status button only when the filter is todos. That combination is exactly one for which isNarrowed returns false, so at least one way out is always present. The two buttons sit in a Column rather than a Row, because translated captions can be long and the screen may be narrow.

The no-match view carries no add button of its own. The button in the search row already sends OnAddClicked and is composed whichever empty view is below it, so nothing becomes unreachable; it just stops being the main suggestion beside a failed search. Some comments need to follow. The one on that button refers to the empty-state button, the one on the list says text and chip reach it only through the events above, and the file header speaks of a single empty state that the captions do not feed.

I keep customerFilterLabel public with its name, signature and results, because other screens may use it. The new pieces are private, since they only make sense next to this list, and they take plain values and callbacks rather than the whole state. That keeps the screen stateless: nothing is remembered, and whatever a button does only shows once the caller passes a new state.

A test should render the content with an empty filtered list and cover the combinations. For "ana" with ativos it should find the quoted search, press each button and see OnSearchChanged("") and OnFilterChanged(CustomerFilter.todos) respectively. For "ana" with todos only the clearing button should exist, and for an empty search with desativados only the status one. An empty search with ativos or todos should still show customers_empty_title. One more case with a single space as search would pin the isNotEmpty choice, so that nobody swaps it for isNotBlank without noticing.

@@ -2,12 +2,15 @@
  * Renders the admin customers screen from one state object and sends every user action back
  * through onEvent as a CustomersListEvent, leaving route changes to onNavigate. Inside the app
  * shell the help box is always composed. Below it comes either a spinner or the search row, the
- * status chips, and then the list or an empty state. The composable holds no state of its own and
- * does no filtering. customerFilterLabel supplies the chip captions.
+ * status chips, and then the list or one of two empty views: an invitation to add a customer, or
+ * a no-match view that names the search and status in force and offers to lift them. The
+ * composables hold no state of their own and do no filtering. customerFilterLabel supplies the
+ * chip captions and the status wording of the no-match view.
  */
 package org.dalvefen.presentation.screens.customerslist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,8 +85,9 @@
                     label = stringResource(MR.strings.common_search),
                     modifier = Modifier.weight(1f).padding(end = 16.dp),
                 )
-                // Sends the same OnAddClicked event as the empty-state button, so both entry
-                // points behave identically.
+                // Sends the same OnAddClicked event as the invitation's button, so both entry
+                // points behave identically. The no-match view has no add button of its own and
+                // relies on this one.
                 SvButton(
                     text = stringResource(MR.strings.customers_add),
                     onClick = { onEvent(CustomersListEvent.OnAddClicked) },
@@ -98,11 +102,21 @@
                 modifier = Modifier.padding(bottom = 16.dp),
             )
             // The list shown is whatever state.filtered holds; search text and the chosen chip
-            // only reach it through the events above.
+            // only reach it through events, either those above or those of the no-match view.
             val filtered = state.filtered
-            // The same empty message appears whether there are no customers at all or none match
-            // the current search and filter.
-            if (filtered.isEmpty()) {
+            if (filtered.isEmpty() && isNarrowed(state.search, state.filter)) {
+                // Customers may well exist outside the current search and status, so offer to
+                // widen them instead of inviting the user to add someone.
+                CustomersNoMatch(
+                    search = state.search,
+                    filter = state.filter,
+                    onClearSearch = { onEvent(CustomersListEvent.OnSearchChanged("")) },
+                    onShowAll = {
+                        onEvent(CustomersListEvent.OnFilterChanged(CustomerFilter.todos))
+                    },
+                )
+            } else if (filtered.isEmpty()) {
+                // Nothing typed under the active or all status: invite the user to add a customer.
                 SvEmptyState(
                     title = stringResource(MR.strings.customers_empty_title),
                     message = stringResource(MR.strings.customers_empty_message),
@@ -132,6 +146,48 @@
     }
 }
 
+/**
+ * Empty view for a search or status that matches nobody. It is composed only from captions that
+ * are already translated, and shows one button for each condition that can be lifted.
+ */
+@Composable
+private fun CustomersNoMatch(
+    search: String,
+    filter: CustomerFilter,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    val status = customerFilterLabel(filter)
+    SvEmptyState(
+        // The count is always zero here: this view is shown only for an empty list.
+        title = "${stringResource(MR.strings.customers_title)}: 0",
+        // The quotes keep a search made only of spaces noticeable.
+        message = if (search.isEmpty()) status else "“$search” · $status",
+        icon = { BasicText("🔍") },
+        action = {
+            // Stacked, so that long translated captions still fit on narrow screens.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (search.isNotEmpty()) {
+                    SvButton(
+                        text = "✕ ${stringResource(MR.strings.common_search)}",
+                        onClick = onClearSearch,
+                    )
+                }
+                if (filter != CustomerFilter.todos) {
+                    SvButton(
+                        text = customerFilterLabel(CustomerFilter.todos),
+                        onClick = onShowAll,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Caption of a status, shared by the filter chips and the no-match view. */
 @Composable
 fun customerFilterLabel(filter: CustomerFilter): String = when (filter) {
     // The when has no else branch, so adding a CustomerFilter entry breaks compilation until it
@@ -140,3 +196,14 @@
     CustomerFilter.todos -> stringResource(MR.strings.filter_all)
     CustomerFilter.desativados -> stringResource(MR.strings.filter_inactive)
 }
+
+/**
+ * Whether an empty list should be put down to the search or status rather than to a lack of
+ * customers. The active status alone does not count, so a new organisation still gets the
+ * invitation to add its first customer.
+ */
+private fun isNarrowed(search: String, filter: CustomerFilter): Boolean = when (filter) {
+    // No else branch here either: a new status has to state whether it hides customers.
+    CustomerFilter.ativos, CustomerFilter.todos -> search.isNotEmpty()
+    CustomerFilter.desativados -> true
+}
